In the list of competitor reports for a visit, each row shows only the report's title. Two reports with the same title look identical, and a report without a title has nothing to show, so users must open rows to find the right one. Repeated titles should be numbered, with the lowest matching row keeping its plain title, and untitled reports should say that they are untitled.

The adapter built in createAdapter fills one text view per row, tv_report_title, and passes it competingProductReport.Title unchanged. Nothing else about the report goes into the row. That is enough while every report has its own title, but several reports from one visit can easily share one, for instance when the same promotion is noted for two brands. The rows then read the same, and a report whose Title is null or empty gives a row with no text to go by.

The report type has probably more fields that could tell rows apart, such as a date or a brand, but I would have to check which ones exist and whether they are always filled. A number needs only the title and the order of the rows, both of which this screen already has. It also leaves the layout alone, since the label still goes into the same text view.

The direction of counting matters. If I counted from the top, a new report placed above an old one with the same title would take the plain title and push the old row to a number it did not have before. New reports probably do arrive on top here, so I count matching rows below the current one. The lowest match stays plain and higher ones get 2, 3 and so on. Take titles Promo, Display, Promo from top to bottom: today the rows read Promo, Display, Promo; with the numbering they read Promo (2), Display, Promo. If another Promo is then put on top, it reads Promo (3) and the others keep their labels.

For missing titles I use the platform's own android.R.string.untitled, which is already translated and needs no new resource. Null, an empty string and a title of only spaces all count as missing, and the replacement text is settled before the comparison, so two untitled reports are numbered like any other pair. A lone report with Title null passes null to setText today and passes the untitled text afterwards. A lone report titled Promo still reads exactly Promo.

I find the current row by object identity rather than by the int that bindView receives, so the result does not depend on what that index counts. If the report were somehow absent from the adapter's data, it would just get its plain label. Each bind walks the whole list, which should be fine for the reports of a single visit. A report literally titled Promo (2) could still coincide with a numbered one; I accept that as too rare to handle. Tests should pin down the three-row example, a new duplicate on top, a single null title, and a null title together with a blank one, where only the upper row carries a number.

@@ -69,11 +69,11 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
-        // Each row shows only the report's title.
+        // Each row shows only the report's title, numbered if older rows have the same one.
         return new SimpleListAdapter<CompetingProductReport>(getActivity(), R.layout.item_image_text) {
             @Override
             public View bindView(ViewHolder holder, CompetingProductReport competingProductReport, int i, View view) {
-                holder.setText(R.id.tv_report_title, competingProductReport.Title);
+                holder.setText(R.id.tv_report_title, getRowLabel(competingProductReport));
                 return null;
             }
         };
@@ -85,6 +85,35 @@
         setToolbarTitleRes(R.string.competing_info);
         patrolStoreId = getArguments().getInt("PatrolStoreID");
         store = (Store) getArguments().getSerializable("Store");
+    }
+
+    /**
+     * Returns the text of a report's row. When rows further down have the same title, a running
+     * number follows it. Counting from the bottom keeps the number of a row unchanged when new
+     * reports are put on top.
+     */
+    private String getRowLabel(CompetingProductReport report) {
+        String title = getTitleOrUntitled(report);
+        int number = 1;
+        boolean below = false;
+        for (Object item : getAdapter().getData()) {
+            if (item == report) {
+                below = true;
+            } else if (below && title.equals(getTitleOrUntitled((CompetingProductReport) item))) {
+                number++;
+            }
+        }
+        return number == 1 ? title : title + " (" + number + ")";
+    }
+
+    /**
+     * Returns the report's title, or the platform's "untitled" text if it is missing or blank.
+     */
+    private String getTitleOrUntitled(CompetingProductReport report) {
+        if (report.Title == null || report.Title.trim().isEmpty()) {
+            return getString(android.R.string.untitled);
+        }
+        return report.Title;
     }
 
     @ClickIds(ids = R.id.btn_action)
